When a panic broadcast arrives for a widget, the provider waits a few seconds before it sends the profile's emails and location and vibrates. That wait exists so the user can still cancel, but the widget itself shows nothing during it. It keeps showing the profile title as if nothing had happened. The user cannot tell whether the press registered or how much time is left to cancel. The widget should count down the remaining seconds in place of its title. Once the wait ends, or the countdown is cancelled, the usual title should return.

Today the click broadcast handling in onReceive starts a thread that sets WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING. It then makes one call to Thread.currentThread().sleep(WidgetDialogActivity.DURATION * 1000). When the sleep returns, or is interrupted, it checks WidgetDialogActivity.IS_STOPPED and either calls activatePanicButton and MyUtil.startVibrate or does nothing. Finally it clears the running flag. During that whole sleep the widget is never touched. Whatever updateAppWidget last drew, the profile title over the coloured circle, stays on the home screen. The only feedback is the vibration, and it comes after the window for cancelling has already closed.

The cause is simply that the wait is one opaque sleep. To show how much time is left, the thread has to wake up at least once per second. So I split the wait into steps of one second, held in a small constant COUNTDOWN_STEP_MILLIS of 1000. The loop runs from DURATION down to 1, and before each step the widget's front text view shows the number of seconds left. Because DURATION is already multiplied by 1000 and passed to sleep, it is an integral type. A long loop counter initialised from it therefore works whether it is an int or a long.

For drawing the number I add a private static helper, showCountdown. It builds a RemoteViews from R.layout.layout_panic_button, sets only R.id.textViewFront and hands it to AppWidgetManager.partiallyUpdateAppWidget. I choose the partial update on purpose. The obvious alternative the file suggests is calling updateAppWidget, or copying its body with a different text. That rebuilds the whole view tree every second, including the circle bitmap from MyUtil.drawableToMediumBitmap. It also creates a fresh PendingIntent with a random request code each time, which is needless churn for a second-by-second tick. A partial update leaves the click binding and the image exactly as the last full update set them and changes just the digits.

Restoring the title afterwards is the opposite case, and there I do want the full update. updateAppWidget already knows how to draw the widget from its profile. When no profile exists it leaves the text at the layout default, and a full update puts that default back over the number. So I call updateAppWidget(context, manager, widgetId) rather than writing a second way to compute the title. The manager comes from AppWidgetManager.getInstance(context), obtained once at the top of the thread.

Cancellation needs care. IS_STOPPED can be set at any point during the wait. If the countdown simply kept ticking after that, the widget would keep counting toward an alarm that is not going to fire. Each iteration therefore checks IS_STOPPED first. The first time it sees the flag, it restores the widget at once and clears a local showing flag, so later iterations stop drawing. I deliberately keep sleeping for the remaining steps instead of breaking out. The existing code holds WIDGET_THREAD_IS_RUNNING for the full duration, and that flag is what stops further clicks from starting a new countdown. Ending the thread early would quietly change when another press is accepted, and this task does not ask for that.

The interrupt behaviour stays as the old comment describes it. An InterruptedException thrown from any step leaves the loop through the existing catch, which prints the stack trace. The IS_STOPPED check below still runs. After the loop, and before that check, the thread restores the widget if it is still showing the countdown. That covers three cases: the normal end of the wait, an interrupt, and IS_STOPPED being set during the very last second, after the final check inside the loop. Restoring before activatePanicButton means the title is back by the time the emails go out and the phone vibrates. So the vibration marks an already settled widget.

One example is a DURATION of 5 with no cancel. Under the present lines the widget shows the profile title for the whole five seconds, then the actions fire and the phone vibrates. Under the new lines the front text reads 5, then 4, 3, 2 and 1, one second apart. After the fifth second the full update brings the title back, and the actions and vibration follow.

A second example uses the same DURATION, but IS_STOPPED is set two seconds in. Today nothing visible happens at all, and after five seconds the check skips activation. With the change the widget shows 5 and 4. At the start of the third step the thread sees the flag and redraws the title. It then sleeps out the remaining three seconds without drawing, and the final check still skips activation. The running flag clears at the same moment as before.

If DURATION is 0, the loop body never runs and no countdown is drawn. showing is still true, so the thread makes one full update, which merely redraws the widget as it already was. The old single sleep of zero milliseconds led straight to the check in the same way, so timing and activation are unchanged.

Besides the thread body and the new helper, the descriptive comments have to follow. The file's opening comment describes the broadcast as starting a thread that waits DURATION seconds. It should also say that the widget counts those seconds down in place of its title. The class Javadoc only mentions that a click opens WidgetDialogActivity, and gains a sentence about the countdown. The comment above the wait is rewritten, because the wait no longer consists of one sleep. Nothing public changes. ACTION_PANIC_CLICKED, updateAppWidget and updateAppWidgets keep their signatures and behaviour. The new constant and helper are private.

The step size of one second is a compromise between tick granularity and accuracy. The loop adds the cost of the partial updates on top of the sleeps, so the total wait becomes slightly longer than DURATION seconds. With a handful of small RemoteViews updates that drift is negligible next to a cancel window measured in seconds. I accept it rather than computing deadlines from the clock.

A test should pin down several things, with DURATION set small. showCountdown is called with the values DURATION down to 1 in order. Exactly one full update follows. activatePanicButton runs only when IS_STOPPED stays false. When IS_STOPPED is set midway, no further countdown values are drawn after the restore, and WIDGET_THREAD_IS_RUNNING still stays true until the full duration has passed. An interrupted thread should also be checked: it must end with the title restored.

@@ -3,7 +3,9 @@
  * WidgetDialogActivity with the widget id. When PanicProfilesDB holds a profile for that id, the
  * update also draws the profile's title over a colored circle. A broadcast whose action is
  * ACTION_PANIC_CLICKED plus a widget id starts a thread that waits WidgetDialogActivity.DURATION
- * seconds. Unless WidgetDialogActivity.IS_STOPPED has been set meanwhile, it then sends the
+ * seconds while the widget counts those seconds down in place of its title, and draws the title
+ * again when the wait ends or IS_STOPPED is set. Unless WidgetDialogActivity.IS_STOPPED has been
+ * set meanwhile, it then sends the
  * profile's email actions, starts a GpsSender for its type-1 actions and vibrates, and deleting a
  * widget removes its profile.
  */
@@ -28,6 +30,7 @@
 
 /**
  * This class handles the panic button widgets. A click on a widget opens the {@link WidgetDialogActivity}.
+ * While a panic countdown runs, the widget shows the seconds left before the profile's actions fire.
  */
 public class PanicButtonProvider extends AppWidgetProvider {
     private static final String TAG = PanicButtonProvider.class.getSimpleName();
@@ -37,6 +40,11 @@
      * onReceive.
      */
     public static final String ACTION_PANIC_CLICKED = "de.melteza.mobilesecurity.activities.panicbutton_red.CLICKED_";
+
+    /**
+     * Length of one countdown step; the widget redraws the seconds left once per step.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -125,13 +133,31 @@
                         @Override
                         public void run() {
                             WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING = true;
+                            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                            boolean showing = true;
                             try {
-                                // Waits DURATION seconds, a window in which IS_STOPPED can be set;
-                                // an interrupt ends the wait early and still goes on to the check
-                                // below.
-                                Thread.currentThread().sleep(WidgetDialogActivity.DURATION * 1000);
+                                // Waits DURATION seconds in one-second steps, a window in which
+                                // IS_STOPPED can be set. While the countdown runs, the widget shows
+                                // the seconds left; once IS_STOPPED is set, the title comes back at
+                                // once and the rest of the wait passes silently, so the running flag
+                                // is held as long as before. An interrupt ends the wait early and
+                                // still goes on to the check below.
+                                for (long left = WidgetDialogActivity.DURATION; left > 0; left--) {
+                                    if (showing && WidgetDialogActivity.IS_STOPPED) {
+                                        updateAppWidget(context, manager, widgetId);
+                                        showing = false;
+                                    }
+                                    if (showing) {
+                                        showCountdown(context, manager, widgetId, left);
+                                    }
+                                    Thread.currentThread().sleep(COUNTDOWN_STEP_MILLIS);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            }
+                            // Draws the title again if the countdown is still on the widget.
+                            if (showing) {
+                                updateAppWidget(context, manager, widgetId);
                             }
                             if (!WidgetDialogActivity.IS_STOPPED) {
                                 activatePanicButton(context, widgetId);
@@ -182,6 +208,17 @@
         }
     }
 
+    /**
+     * Replaces the front text of the widget with the seconds left before the panic button fires.
+     * Only the text view is touched, so the click binding and the circle image stay as the last
+     * full update set them.
+     */
+    private static void showCountdown(Context context, AppWidgetManager appWidgetManager, int appWidgetId, long secondsLeft) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_panic_button);
+        views.setTextViewText(R.id.textViewFront, String.valueOf(secondsLeft));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
     public static void updateAppWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisAppWidget = new ComponentName(context, PanicButtonProvider.class);
